The payment result screen closes itself only after a response has been handled all the way through. If it is opened with an intent that WeChat's API does not accept, or with a request instead of a response, it stays open with nothing to do, and the user has to back out of it. The same happens when the host's payment callback throws. The screen should close in all of these cases. No payment outcome should be reported for an intent that carries none, an exception from a callback should still propagate, and results for real pay responses should stay as they are.

This activity is a relay: it takes an intent, lets the IWXAPI decode it, passes on the outcome and goes away. Today the only call to finish() is the last statement of onResp. Closing therefore depends on two things: the API must choose to call onResp, and everything before that last statement must return normally. Neither holds in every case, and when one fails, the user is left on a screen that has no purpose of its own.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent and drop the boolean it returns. That value is how the library says whether it recognised the intent; when it is false, I expect neither handler method to have been called. Take a plain new Intent() with no extras. Under the present lines, handleIntent should return false, onCreate ends, and isFinishing() is still false, so the activity goes on to start and resume. With the result checked, the same intent leads straight to finish(), isFinishing() is true when onCreate returns, and the platform can normally tear the activity down without showing it.

The second gap is onReq, which has an empty body. If the API decodes the intent as a request, it accepts it, calls onReq, and nothing else happens. Checking the return value does not help here, because the intent counts as handled. This activity serves no requests, so the right response is to close, and onReq is the place to say so.

The third gap is inside onResp. The host's callback runs before finish(), and so do the reads from the shared PayRequest. Suppose a pay response arrives with ERR_USER_CANCEL and the callback throws an IllegalStateException. At present the exception leaves onResp before finish() is reached. In many apps the process then dies and the leftover screen hardly matters, but a host that installs its own handler and keeps the main loop running is left with it. With finish() in a finally block, the activity is marked as finishing first, and the same IllegalStateException then carries on to the caller. I deliberately don't catch it: swallowing a host's error in the middle of a payment would hide something its author needs to see.

One simpler alternative is to call finish() unconditionally after handleIntent in both lifecycle methods. It would cover the first two gaps, but it would blur who is responsible for closing, and onResp would still need its own call for anyone who invokes it directly. I prefer each path to close the screen where it ends: the rejected intent where the rejection is seen, the request in onReq, the response in onResp. Since onCreate and onNewIntent need exactly the same check, they share one private method, so a reused instance behaves like a fresh one.

Wrapping the whole outcome mapping in a try block inside onResp would work, but it would push an already nested switch one level deeper. Moving the mapping into its own private method keeps it as it stands and leaves onResp with a short, readable shape: log, deliver, close. The type check on COMMAND_PAY_BY_WX moves along with the switch, so a response of any other type still produces no callback and still ends with the screen closed.

It is tempting to tell the host something when an intent is rejected, for instance that the payment was closed. I think that would be wrong. An unrecognised intent says nothing about the payment, which may well have succeeded, and a false cancel is worse than silence. So that path writes a log line and closes, and the request path only closes. Neither touches the callback wrapper or the PayRequest.

There is one existing use to respect. PayTest sets the activity up with an empty Intent and then calls onResp on it with a paid response. With the new check the activity is probably already finishing by the time onResp runs. For that reason I don't make delivery depend on isFinishing() or on any remembered state: onResp delivers whatever it is handed, and a second finish() on a finishing activity is harmless. The comments also have to follow the behaviour. The header describes the flow from the intent to onResp, and the note above the type check says other responses go on to finish() below, which is no longer where that call sits.

Tests should pin down four things. An empty Intent leaves the activity finishing and triggers no callback, both at creation and through onNewIntent. A call to onReq leaves it finishing. A callback that throws leaves it finishing while the same exception reaches the caller. Finally, a paid response handed over after an empty Intent still gives the host its result exactly once, which guards against someone later adding an early return for a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's result for a payment, forwards it to the SDK callback wrapper, and
  * then closes itself. onCreate and onNewIntent both hand the incoming intent to the IWXAPI, which
- * calls back onResp. onResp reads the trade and order numbers from the shared PayRequest and
- * reports a cancel, a success or a failure.
+ * calls back onResp for a response. The trade and order numbers come from the shared PayRequest,
+ * and a cancel, a success or a failure is reported. An intent that the IWXAPI does not accept, or
+ * one that carries a request, closes the screen without reporting anything.
  */
 package com.telvora.sdkview.module.view.activity;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -43,11 +44,25 @@
         // setIntent keeps getIntent() current when the activity is reused. The new intent then
         // goes to the same api object that onCreate created.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * 处理微信返回的 intent，无法识别时直接关闭页面
+     */
+    private void handlePayIntent(Intent intent) {
+        // false means the intent was not recognised, so no handler method will close the screen.
+        // It says nothing about the payment either, so no outcome is reported to the host.
+        if (!api.handleIntent(intent, this)) {
+            KLog.i("微信支付 handleIntent: 无法识别的 intent, 关闭页面");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
@@ -57,8 +72,21 @@
                 "-1:支付错误 -2:用户取消 " +
                 "其他:未知错误) ");
 
-        // Only pay responses are mapped to a callback. Any other response type goes straight on to
-        // finish() below.
+        // finish runs after every response, whatever its type or code. The finally block keeps
+        // that true when a host callback throws, and the exception still reaches the caller.
+        try {
+            deliverPayResult(resp);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * 把支付结果转给 SDK 回调
+     */
+    private void deliverPayResult(BaseResp resp) {
+        // Only pay responses are mapped to a callback. For any other response type this does
+        // nothing, and onResp just closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -80,9 +108,5 @@
                     break;
             }
         }
-
-        // finish runs after every response, whatever its type or code, so the activity does not
-        // stay on screen after the callback.
-        finish();
     }
 }
